The socket listener can only be stopped by interrupting its thread, and an interrupt is noticed only after the current read returns. Reads have no timeout, so a listener on a quiet terminal can wait forever. Callers need a way to stop it from any thread that ends a blocked read at once and cleans up the same way a failed read does.

An intended stop should not be reported to the link layer as a receive error. This includes the stop done on a DISCONNECTED broadcast.

If the socket is closed between two reads, the loop should end and report the closure instead of spinning.

Right now the listener's life is driven entirely from inside startListening. It sets running to true, sets the read timeout to 0 and loops while running holds. Each pass first checks clientSocket.isClosed() and then reads either a header or a body. Only three things end the loop: a read helper returning false, an IOException escaping to the outer catch, or Thread.interrupted() reporting true after a pass. Once the loop ends, closeListeningSocket runs.

The existing comment says reads block without a timeout, so an interrupt is seen only after the current read returns. For a terminal that is connected but silent, that return may never happen. The class offers no public way to stop it short of closing the socket from somewhere else, and it does not own that step.

The one path that does close things early is the DISCONNECTED broadcast. TerminalStateReceiver calls closeListeningSocket on the broadcast thread. That unregisters the receiver, calls serverIO.socketClose() and closes the DataInputStream. Closing a socket's input stream closes the socket, so a read blocked in readHeader or readBody then fails. In practice it probably throws an IOException, which readHeader catches and forwards as PCLTcpErrorReason.Receive with the exception text. The link layer therefore gets an error for a shutdown that was wanted and already logged as a disconnect. Then the loop ends and the thread calls closeListeningSocket a second time, which finds terminalStateReceiver null and does nothing. That second call is already handled and needs no change.

There is a second weakness in the loop. If the socket is closed while the thread sits between two reads, the whole switch is skipped. For example, readHeader returns true with headerValue 300 and the socket is then closed before the next pass checks isClosed. Nothing sets running to false in that case. The loop keeps calling isClosed() and Thread.interrupted() as fast as it can until someone interrupts the thread. Any stop feature that works by closing the socket makes this window more likely, so it has to be closed at the same time.

I want a public stopListening that any thread can call, and the receiver should use the same path. It marks the stop as intended, sets running to false and runs closeListeningSocket directly. It does not wait for the listening thread. Closing the inputstream is what makes a blocked read fail immediately. When the listening thread wakes, its own closeListeningSocket call finds the cleanup already done. Because closeListeningSocket is synchronized and clears the receiver first, any number of stop calls, broadcasts and loop exits end up with exactly one cleanup.

I considered other approaches. One is to give reads a finite timeout and poll running between timeouts. That would turn every quiet period into SocketTimeoutException handling, and readHeader currently reports that case as a Timeout error. It would also change how the listener behaves toward the terminal, and I do not want to touch that. Another is to rely only on interrupt. That does not unblock socket reads at all. Closing the socket is the standard way to end a blocking read, and the class already does it on disconnect, so I build on that.

To keep intended stops quiet, I add a volatile stopRequested flag and route every read-side error through one small helper. The helper forwards to sendErrorToLinkLayer only when no stop was requested. This covers the two "Could not read from socket" messages in readHeader, the Timeout and Receive catches in readHeader and readBody, and the outer IOException catch in startListening. Errors raised while closing, such as failing to close the inputstream, still go straight through. A failure during cleanup is worth hearing about even after a deliberate stop.

The running field must become volatile. Today only the listening thread writes it. From now on stopListening writes it from another thread, and without volatile the listening thread may never see that write. In practice the socket close ends the read anyway, but the flag should be correct in its own right.

One case needs care: stopListening called before the thread reaches startListening. In that case in is still null, so closing the inputstream does not close the socket. I add a small closeClientSocket step at the end of closeListeningSocket's cleanup. It closes clientSocket directly when it is not already closed, and closing an already closed socket is harmless. In startListening, running now starts as !stopRequested instead of true, so a stop that arrived early keeps the loop from starting. If the socket is already closed by then, setSoTimeout probably throws a SocketException. That lands in the outer catch, where the helper keeps it quiet because stopRequested is set. closeListeningSocket then runs and does nothing, because the receiver is already gone.

For the between-reads case, the isClosed check gets an else branch. It sets running to false and reports "Socket to terminal was closed" with PCLTcpErrorReason.Receive through the same helper. This is new text the link layer can receive, but only when the socket was closed by something other than this listener. An intended stop stays silent.

The DISCONNECTED branch in the receiver calls stopListening instead of closeListeningSocket. It keeps the log message it sends first, and its cleanup order stays the same: unregister, socketClose, close the inputstream, and now close the socket. The only difference a caller sees on disconnect is that the follow-up receive error no longer arrives.

Two concrete cases show the change. First, the thread is blocked in readHeader and a DISCONNECTED broadcast arrives. Today the link layer gets the two state-change log lines and then a Receive error carrying the exception message from the failed read. After the change it gets only the two log lines, the loop ends and the thread's cleanup call does nothing. Second, the socket is closed by some other party right after a header of 300 was read. Today the thread spins on isClosed with no error at all. After the change the loop ends on its next check, the link layer gets one Receive error "Socket to terminal was closed", and cleanup runs once.

Some comments become false and need fixing. The startListening javadoc must list stopListening as a way to end the loop. The comment on blocking reads should say that stopListening closes the socket to end a blocked read. The note after the loop must include a stop request and say the cleanup has usually already happened by then. The comment in closeListeningSocket about repeated calls should name stopListening alongside the broadcast.

A test should run the listener against a connected socket that sends nothing and then call stopListening from the test thread. It should assert that the thread ends promptly and that sendErrorToLinkLayer is never called. A second test should call stopListening before starting the thread and check that the socket is closed, the receiver is unregistered once and no error is reported. A third should close the socket between two messages from outside and expect exactly one Receive error followed by a normal thread exit. Heartbeat handling and body reads for ordinary headers do not change, and existing tests for them should keep passing.

@@ -22,7 +22,16 @@
   private Socket clientSocket;
   private PCLTcpServerWrapper serverIO;
 
-  private boolean running = false;
+  /**
+   * Loop condition. stopListening writes it from other threads, so it is volatile to make the
+   * listening thread see the change.
+   */
+  private volatile boolean running = false;
+  /**
+   * Set once stopping is intended, through stopListening or a DISCONNECTED broadcast. Read failures
+   * after that are the expected result of closing the socket and are not reported as errors.
+   */
+  private volatile boolean stopRequested = false;
   /**
    * Body length from the two-byte big-endian header. readHeader writes it and readBody uses it to
    * size its buffer.
@@ -52,13 +61,14 @@
   }
 
   /**
-   * This methods start listening for data in a loop until an error occurs or someone calls interrupt to terminate
-   * the thread.
+   * This methods start listening for data in a loop until an error occurs, someone calls interrupt to terminate
+   * the thread, or stopListening is called.
    */
   public void startListening() {
     if(clientSocket != null) {
 
-      running = true;
+      // A stop requested before this thread got here keeps the loop from starting; only cleanup runs.
+      running = !stopRequested;
       ReadState readState = ReadState.readHeader;
 
       //Read forever without timing out, until the user manually stops reading or an error occurs.
@@ -73,7 +83,7 @@
         while (running) {
 
           // Reads block without a timeout, so an interrupt is noticed only after the current read
-          // returns.
+          // returns. stopListening closes the socket instead, which makes a blocked read fail at once.
           if (!clientSocket.isClosed()) {
 
             switch (readState) {
@@ -110,6 +120,11 @@
                 serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Not reading header or body");
                 break;
             }
+          } else {
+            // The socket was closed between two reads. Without this the loop would spin on
+            // isClosed until an interrupt arrives.
+            running = false;
+            reportReadError(PCLTcpErrorReason.Receive, "Socket to terminal was closed");
           }
           //functionality to interrupt triggered by someone calling "thread.interrupt"
           if (Thread.interrupted()) {
@@ -117,14 +132,41 @@
           }
         }
       } catch (IOException e) {
-        serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read inputstream from terminal due to: " + e.getMessage());
-      }
-
-      // Runs once a failed read, an IOException or an interrupt has ended the loop.
+        reportReadError(PCLTcpErrorReason.Receive, "Could not read inputstream from terminal due to: " + e.getMessage());
+      }
+
+      // Runs once a failed read, an IOException, an interrupt or a stop request has ended the loop.
+      // After stopListening the cleanup has usually happened already and this call does nothing.
       closeListeningSocket();
     }
   }
 
+
+  /**
+   * Stop listening, from any thread. Marks the stop as intended, ends the loop and runs the same
+   * cleanup as a failed read. Closing the socket makes a read that blocks without a timeout return
+   * at once, so the listening thread leaves its loop without reporting an error. Calling this more
+   * than once, or after the listener has stopped by itself, does nothing further.
+   */
+  public void stopListening() {
+    stopRequested = true;
+    running = false;
+    closeListeningSocket();
+  }
+
+  /**
+   * Close the client socket itself. Needed when no inputstream was opened yet, since closing the
+   * inputstream is what otherwise closes the socket.
+   */
+  private void closeClientSocket() {
+    if(clientSocket != null && !clientSocket.isClosed()) {
+      try {
+        clientSocket.close();
+      } catch (IOException e) {
+        serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not close socket to terminal due to: " + e.getMessage());
+      }
+    }
+  }
 
   /**
    * Close an existing socket, clean up receiver and close inputstream.
@@ -134,8 +176,8 @@
     if(terminalStateReceiver != null) {
       try {
 
-        // Unregistering comes first. When both the loop end and a DISCONNECTED broadcast reach
-        // here, the second call finds the receiver cleared and does nothing.
+        // Unregistering comes first. When the loop end, stopListening or a DISCONNECTED broadcast
+        // reach here more than once, later calls find the receiver cleared and do nothing.
         applicationContext.unregisterReceiver(terminalStateReceiver);
         terminalStateReceiver = null;
         serverIO.socketClose();
@@ -146,6 +188,8 @@
             serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not close inputstream from terminal due to: " + e.getMessage());
           }
         }
+        // Closes the socket directly when no inputstream was opened; a second close is harmless.
+        closeClientSocket();
       } catch (IllegalArgumentException e) {
         serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Receiver not registered : " + e.getMessage());
       } catch (Exception e) {
@@ -172,7 +216,7 @@
         short headerB2 = (short)in.read();
         if(headerB2  == -1) {
 
-          serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read from socket");
+          reportReadError(PCLTcpErrorReason.Receive, "Could not read from socket");
           return false;
         }
 
@@ -183,16 +227,16 @@
         return true;
       }
       else {
-        serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read from socket");
+        reportReadError(PCLTcpErrorReason.Receive, "Could not read from socket");
         return false;
       }
     } catch(SocketTimeoutException stex){
       // Read timed out
-      serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, stex.getMessage());
+      reportReadError(PCLTcpErrorReason.Timeout, stex.getMessage());
       return false;
     } catch (IOException ioex) {
       // Could not read response from the socket
-      serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, ioex.getMessage());
+      reportReadError(PCLTcpErrorReason.Receive, ioex.getMessage());
       return false;
     }
   }
@@ -215,12 +259,25 @@
       return true;
     } catch(SocketTimeoutException stex){
       // Read timed out
-      serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, stex.getMessage());
+      reportReadError(PCLTcpErrorReason.Timeout, stex.getMessage());
       return false;
     }catch (IOException ioex) {
       // Could not receive response from terminal
-      serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, ioex.getMessage());
+      reportReadError(PCLTcpErrorReason.Receive, ioex.getMessage());
       return false;
+    }
+  }
+
+  /**
+   * Pass a read failure to the link layer, unless a stop was requested. After a stop the failure is
+   * the expected result of closing the socket and not an error.
+   *
+   * @param reason Reason to report
+   * @param message Message to report
+   */
+  private void reportReadError(PCLTcpErrorReason reason, String message) {
+    if (!stopRequested) {
+      serverIO.sendErrorToLinkLayer(reason, message);
     }
   }
 
@@ -264,7 +321,9 @@
 
         case "DISCONNECTED":
           serverIO.sendLogToLinkLayer("Terminal connection closure failed, re-invoking upon connection disconnect signal from PCL library");
-          closeListeningSocket();
+          // Stopping marks the closure as intended, so the listening thread ends without
+          // reporting its failed read as an error.
+          stopListening();
           break;
       }
     }
